The test that starts each launcher activity does everything in one long loop body: it resolves the class, launches it, waits for replies, prints the texts, then draws and writes the screenshot. The steps are hard to tell apart. The same application lookup, activity info access and view casts are also spelled out again each time they are needed. Make the loop read as a short sequence of steps and state each repeated expression once. The launched activities, the waiting time, the printed lines and the screenshot files must stay exactly as they are.

The body of startLaunchers mixes two levels. At the top level it is a simple story: find the launchers, start each one, wait, report the texts, save a picture. Between those steps sit the mechanics of idling a looper sixty times, sizing a bitmap and compressing it into a stream. A reader who wants to know what the run does has to read past how each part is done, and the comments for both levels are interleaved.

The second weakness is repetition. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager, in neighbouring statements. entry.activityInfo is dereferenced three times, twice inside a single very long line that also copies the intent, builds the controller, runs setup() and fetches the activity. In collectTexts, view is cast to TextView twice and to ViewGroup twice, although each cast follows directly from an instanceof test.

I want to extract the two mechanical parts and leave the rest inline. Waiting becomes waitForReplies(), and drawing plus writing becomes saveScreenshot(root, file). Both are private and static, like collectTexts, because neither needs any state from the test instance. I do not extract the launch itself: the class object is still needed afterwards for its simple name in the printed line and in the file name, so a launch helper would have to return two things or make the caller resolve the class again. A local for the activity info and one for the intent are enough to make that part readable.

It would be tempting to drop cls and ask the activity for its class later. I avoid that because the two are only probably the same: cls comes from the manifest entry, while the instance comes from whatever Robolectric constructs. Keeping cls means the printed name and the file name still derive from exactly the same value as now.

The file stays in the loop rather than moving into saveScreenshot. The loop needs it again to print the absolute path, and the comment about the relative path and the overwriting concerns naming, which belongs with the activity. So the helper receives a finished File and only knows how to fill it. The remark about the bitmap's size moves along with the bitmap, and its reference to the qualifiers above remains right because the class annotation still stands higher up.

For a concrete case, take an entry whose activityInfo has packageName "a.b" and name "a.b.Main". The present code resolves a.b.Main, copies the launcher intent, sets the class name to that pair and runs setup(). With the locals, info.packageName and info.name supply the same two strings to the same setClassName call, on a fresh copy of the same launcher intent. The screenshot goes to target/start-Main.png either way. Copying the intent for each entry has to remain, since otherwise the component set for one launcher would leak into the shared query intent.

The wait is equally easy to compare. Today the loop runs i from 0 to 59, idling the main looper and then sleeping 100 ms, which gives 60 sleeps and about 6000 ms of sleeping per activity. waitForReplies() holds the same loop with the same bounds and the same order inside, so the last step is still a sleep and not an idle. I leave that order alone, because adding a final idle could change which texts have arrived when they are gathered.

In the text gathering, a visible TextView holding "Login" with the hint "Name" yields the text "Login" and the hint "Name" through two separate casts. With one local named label, getText() and getHint() are called on the same object in the same order, so the conditions that follow see identical values. A group with three children is still visited at indexes 0, 1 and 2, and the child count is still asked for on every pass, so even a group whose children changed during the walk would be treated as it is now.

Exceptions deserve a check, since the run is meant to fail only when a step throws. Thread.sleep needs InterruptedException declared on waitForReplies(), and opening and closing the stream need IOException on saveScreenshot(). Declaring those narrow types says more than a blanket Exception would, and startLaunchers already declares Exception, so both pass straight through. The try-with-resources moves whole, so the stream is closed on failure as before. The bitmap is still created and drawn after the texts are printed, so a drawing failure still leaves the text line in the output.

The supporting changes are small. Application, ActivityInfo and IOException need imports, and these fit into the existing alphabetical order. The entries list keeps its declared type, so List stays in use. The single application local is read before the query, and the package name and package manager then come from the same object the two calls most likely returned anyway.

There is no new behaviour to pin down with a case of its own, and I would not add assertions to a run that only reports. What is worth comparing before and after is the output for each launcher: the line starting with "==", the screenshot path line, and a PNG whose size equals that of the decor view, which the qualifiers put at 720 by 1440 pixels.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,37 +45,48 @@
 public class AppStart {
     @Test
     public void startLaunchers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // This is the same MAIN/LAUNCHER query a phone's launcher makes, limited to this app's
         // package, so every launcher in the manifest is found.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
         for (ResolveInfo entry : entries) {
-            Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            ActivityInfo info = entry.activityInfo;
+            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            // The intent names the activity as a launcher tap would.
+            Intent tap = new Intent(launcher).setClassName(info.packageName, info.name);
             // setup() takes the activity through create, start and resume and makes it visible.
-            // The intent names the activity as a launcher tap would.
-            Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-            // Sixty rounds of idling the looper and sleeping 100 ms give about six seconds of wall
-            // time for background work to post its results back to the main thread.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            Activity activity = Robolectric.buildActivity(cls, tap).setup().get();
+            waitForReplies();
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("== " + entry.loadLabel(activity.getPackageManager()) + " (" + cls.getSimpleName() + ") shows:" + texts);
-            // The bitmap takes the decor view's laid-out size. With the qualifiers above, 360dp by
-            // 720dp at xhdpi's factor of 2 gives 720 by 1440 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and each run overwrites the file of
             // the same activity.
             File file = new File("target/start-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, file);
             System.out.println("   screenshot: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void waitForReplies() throws InterruptedException {
+        // Sixty rounds of idling the looper and sleeping 100 ms give about six seconds of wall
+        // time for background work to post its results back to the main thread.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // The bitmap takes the decor view's laid-out size. With the qualifiers above, 360dp by
+        // 720dp at xhdpi's factor of 2 gives 720 by 1440 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -82,8 +96,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             // A filled view prints its text in brackets; an empty one prints its hint in
             // parentheses inside them, as " [(hint)]".
             if (text.length() > 0) {
@@ -93,8 +108,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
